When the user asks the slides screen to convert a post to video, download its music or play it, the view model never says what came of the request. If the post has no music, all three do nothing. A video without slides is dropped just as silently, and reusing an existing download looks the same as starting a new one.

Let the screen learn how each video or music download request ended, and when playback is impossible because there is no music. An outcome the screen has already shown must not reappear after rotation. Downloads and normal play and pause stay unchanged.

The three requests on this model are convertVideo, downloadAudio and reloadPlay, and each begins by reading audioInfo.value. The first two leave their coroutine through return@launch when it is null, and reloadPlay simply returns. The comment in init says as much: a missing key or malformed JSON leaves the audio null and turns all three into no-ops. For the user, that is a button that does not react.

convertVideo has a second silent end. Its doc comment states that nothing is enqueued without slides, so a post with music but an empty slide list also falls through without a trace. The third gap is milder: when tikVideoInfo or tikAudioInfo holds an item, that item goes to replaceItemPath, and otherwise a new download is enqueued. The screen may well want to word these two cases differently, but it has nothing to tell them apart by.

The screen calls all three functions as plain statements inside the callback of a permission request, and reloadPlay is reached from both the play button and the cover. So the functions have to keep their names, take no arguments and need no return value. That already argues against simply returning an outcome from them.

A return value would not work for the downloads in any case. convertVideo and downloadAudio do their work inside viewModelScope.launch, so the function may return before the manager call has finished. The model already communicates with its observers through LiveData, and an outcome fits that channel. I therefore publish a LiveData called actionResult, backed by a private MutableLiveData so that only the model can write it.

The value needs two parts. An outcome alone is ambiguous, since a missing track can stop any of the three requests and the message should probably differ between video and music. I pair a MediaAction with an ActionOutcome in a small data class, ActionResult. The outcomes are ENQUEUED, REUSED, NO_AUDIO and NO_SLIDES. A property isAccepted separates the first two from the last two, so that a screen that only needs to choose between a confirmation and an apology does not have to list the values itself.

I nest these types in the view model rather than placing them at the top level of the package. They mean nothing without this class, and nesting avoids a clash with some other type in chooseimage that has the same short name.

I consider separate flags, such as whether there is music or whether a video can be made, so that the buttons could be disabled. That would help with the missing track, but it says nothing about whether a tap starts a new download or reuses an item. A flag also describes a condition, while what is missing here is the answer to one request.

Publishing an answer through LiveData has a known catch: the last value is delivered again to every new observer. After a rotation, the recreated screen would show an old message once more. For that reason I add onActionResultShown, which the screen calls with the result it has displayed and which sets the value back to null. Observers then receive null and have to ignore it, and the nullable type makes that plain.

onActionResultShown clears the value only if it is still the very same instance. Suppose the screen shows a REUSED result for the music in a dialog, and an ENQUEUED result for the video arrives before the dialog closes. Clearing unconditionally would wipe the newer result. I compare with === and not with ==, because two taps in a row can produce equal ActionResult values, and the second one is still a separate answer.

Timing within the coroutine matters too. I report ENQUEUED and REUSED only after enqueue or replaceItemPath has returned. If either of them throws, no success is announced, and the exception travels exactly as it does today. Setting value directly is fine because viewModelScope runs on the main dispatcher and reloadPlay is called from the UI.

As a first example, take audioArgs equal to "{}". The call getString("audioId") throws, so audioInfo holds null. Under the present lines, a tap that reaches convertVideo ends at return@launch and nothing can be observed. Under the new lines, the same tap publishes CONVERT_VIDEO with NO_AUDIO and then returns, while a tap on play publishes PLAY_AUDIO with NO_AUDIO. No download is built in either version.

As a second example, take an audio with the id "42", no existing video item and an empty slide list. Today convertVideo reads images.value, gets an empty list and finishes silently. With the change it publishes CONVERT_VIDEO with NO_SLIDES. If tikVideoInfo does hold an item, the slide list is still not consulted, because that check comes first, and the result is REUSED. A null images.value counts as having no slides here, just as it does now, so a tap before the slides are combined would also give NO_SLIDES.

reloadPlay reports only the missing track. Successful playing and pausing already show through isPlaying, which onPlayingChanged updates, and a second signal for the same fact would only give the screen two things to reconcile. Several comments change with the behaviour: the one in init may no longer speak of no-ops, and the doc comments of the three functions should mention the report. The overview at the top of the file gets a sentence as well.

Tests should pin down one result per path: NO_AUDIO for each of the three actions, NO_SLIDES for a video without slides, and ENQUEUED and REUSED for both kinds of download. They should also check that reloadPlay with music leaves actionResult untouched. For onActionResultShown, two cases matter: passing the current result leaves null behind, and passing an older one that equals the current result but is a different instance leaves the current one in place. The screen still has to observe actionResult before the user sees any message, and that is a separate step.

@@ -4,7 +4,8 @@
  * are derived from those states. init parses both strings once: a parse failure leaves audioInfo
  * null or leaves imagesLiveData unset. The manager's download list is matched against the audio id
  * to find an existing audio item or a related video item, which convertVideo and downloadAudio
- * reuse instead of enqueuing a new download. The model also listens to its own AudioPlayer,
+ * reuse instead of enqueuing a new download. How such a request ended, or that there is no music
+ * to play, is published through actionResult. The model also listens to its own AudioPlayer,
  * mirrors position, duration and playing state into LiveData, and stops the player when cleared.
  */
 package chooseimage
@@ -38,6 +39,50 @@
     private val catcher: AppSettings
 ) : ViewModel(), PlaybackListener {
 
+    /**
+     * The requests of the screen whose outcome is reported through actionResult.
+     */
+    enum class MediaAction {
+        CONVERT_VIDEO,
+        DOWNLOAD_AUDIO,
+        PLAY_AUDIO
+    }
+
+    /**
+     * How a request ended.
+     */
+    enum class ActionOutcome {
+        /** A new download was built and enqueued. */
+        ENQUEUED,
+
+        /** An existing download item was passed to replaceItemPath; nothing was enqueued. */
+        REUSED,
+
+        /** The post has no music, so nothing was started. */
+        NO_AUDIO,
+
+        /** There are no slides to build a video from. Only CONVERT_VIDEO ends this way. */
+        NO_SLIDES;
+
+        /** True when the download manager took the request, false when nothing was started. */
+        val isAccepted: Boolean
+            get() = this == ENQUEUED || this == REUSED
+    }
+
+    /**
+     * The answer to one request of the screen.
+     */
+    data class ActionResult(val action: MediaAction, val outcome: ActionOutcome)
+
+    private val actionResultData = MutableLiveData<ActionResult?>()
+
+    /**
+     * The latest answer that the screen has not shown yet, or null when there is none. LiveData
+     * hands its value to every new observer, so the screen passes a result to onActionResultShown
+     * once it has been displayed.
+     */
+    val actionResult: LiveData<ActionResult?> = actionResultData
+
     private val imagesJson = imagesArgs
     val progressTracker = AudioPlayer()
 
@@ -122,8 +167,8 @@
         // Registered first, so that player callbacks reach this model.
         progressTracker.setListener(this)
 
-        // Any missing key or malformed JSON lands in the catch and leaves the audio null. That
-        // turns convertVideo, downloadAudio and reloadPlay into no-ops.
+        // Any missing key or malformed JSON lands in the catch and leaves the audio null. Then
+        // convertVideo, downloadAudio and reloadPlay start nothing and only report NO_AUDIO.
         val audio = try {
             val jsonObject = JSONObject(audioArgs)
             val audioId = jsonObject.getString("audioId")
@@ -195,15 +240,20 @@
     /**
      * If a related video item already exists, it is passed to replaceItemPath with the session id,
      * or an empty string when there is none. Otherwise a new non-audio download is enqueued, built
-     * from the music plus each slide's url. Nothing happens without audio, and nothing is enqueued
-     * without slides.
+     * from the music plus each slide's url. Nothing is started without audio, and nothing is
+     * enqueued without slides. The outcome is reported through actionResult in every case.
      */
     fun convertVideo() {
         viewModelScope.launch {
-            val audio = audioInfo.value ?: return@launch
+            val audio = audioInfo.value
+            if (audio == null) {
+                report(MediaAction.CONVERT_VIDEO, ActionOutcome.NO_AUDIO)
+                return@launch
+            }
             val tikVideoInfo = tikVideoInfo.value
             if (tikVideoInfo != null) {
                 downloadManager.replaceItemPath(tikVideoInfo, catcher.getSessionId().orEmpty())
+                report(MediaAction.CONVERT_VIDEO, ActionOutcome.REUSED)
             } else {
                 // Each entry's caption holds the first url of its image.
                 val list = images.value?.map { it.caption }
@@ -221,6 +271,10 @@
                         imageUrls = list.orEmpty()
                     }
                     downloadManager.enqueue(builder.build())
+                    report(MediaAction.CONVERT_VIDEO, ActionOutcome.ENQUEUED)
+                } else {
+                    // Also reached while images has no value yet.
+                    report(MediaAction.CONVERT_VIDEO, ActionOutcome.NO_SLIDES)
                 }
             }
         }
@@ -230,13 +284,19 @@
     /**
      * Follows the same reuse-or-enqueue flow as convertVideo, but for the exact audio item. It
      * passes an empty string to replaceItemPath and flags a new download as audio without a logo.
+     * The outcome is reported through actionResult; slides play no part in it.
      */
     fun downloadAudio() {
         viewModelScope.launch {
-            val audio = audioInfo.value ?: return@launch
+            val audio = audioInfo.value
+            if (audio == null) {
+                report(MediaAction.DOWNLOAD_AUDIO, ActionOutcome.NO_AUDIO)
+                return@launch
+            }
             val tikAudioInfo = tikAudioInfo.value
             if (tikAudioInfo != null) {
                 downloadManager.replaceItemPath(tikAudioInfo, "")
+                report(MediaAction.DOWNLOAD_AUDIO, ActionOutcome.REUSED)
             } else {
                 val builder = TikDownloadManager.Builder(audio.audioId).apply {
                     setDownloadUrl(audio.audioUrl)
@@ -250,8 +310,27 @@
                     hasLogo = false
                 }
                 downloadManager.enqueue(builder.build())
-            }
-        }
+                report(MediaAction.DOWNLOAD_AUDIO, ActionOutcome.ENQUEUED)
+            }
+        }
+    }
+
+    /**
+     * Called by the screen once it has displayed a result, so that a recreated screen does not
+     * show it again. Observers of actionResult then receive null.
+     */
+    fun onActionResultShown(result: ActionResult) {
+        // Compared by identity: a newer result must survive, even one that equals the shown one.
+        if (actionResultData.value === result) {
+            actionResultData.value = null
+        }
+    }
+
+    /**
+     * Publishes the outcome of a request. Must run on the main thread, as viewModelScope does.
+     */
+    private fun report(action: MediaAction, outcome: ActionOutcome) {
+        actionResultData.value = ActionResult(action, outcome)
     }
 
     val currentPosition = MutableLiveData<Long>()
@@ -274,10 +353,15 @@
 
     /**
      * The play button and the cover: pauses the post's music while it plays, else plays it from
-     * its url.
+     * its url. Only missing music is reported through actionResult, since isPlaying already shows
+     * playing and pausing.
      */
     fun reloadPlay() {
-        val audio = audioInfo.value ?: return
+        val audio = audioInfo.value
+        if (audio == null) {
+            report(MediaAction.PLAY_AUDIO, ActionOutcome.NO_AUDIO)
+            return
+        }
         // Depends on isPlaying, which onPlayingChanged keeps in step with the player.
         if (isPlaying.value == true) progressTracker.pause() else progressTracker.play(audio.audioUrl)
     }
